Tapping the delete item in a download row's swipe menu removes the download and its video file straight away, with no chance to back out. A mistaken tap costs the user a whole video, which then has to be fetched again. Please ask the user to confirm before anything is deleted, and name the download in the question so they can see which row they hit. Declining must leave the download and its file untouched. This applies to finished and unfinished downloads alike. If the screen is paused while the question is open, it should go away and nothing should be deleted.

Today the menu click handler closes the menu, checks that the direction is -1, which is the right-hand menu, and then acts at once. A wrapper whose status is DownloaderWrapper.FINISH goes to deleteLoaded and any other goes to deleteLoading. The class comment says what follows: the entry leaves the controller and its .mp4 under CCDownload is deleted. The swipe is the only thing standing between the user and that loss, and the delete item is the very thing the swipe puts under their thumb.

The need is therefore a pause between the tap and the deletion. The handler is the right place for it, because both kinds of download pass through it before they split. Asking inside deleteLoading and deleteLoaded would mean writing the same question twice, and would mix a user decision into methods whose job is cleanup. I leave those two as they are and put one confirmDelete method in front of them.

An alternative is to delete at once and offer an undo. That suits a list entry but not a file: I would have to hold back the file removal or keep a copy of the video, and an unfinished download would need its transfer restored as well. A plain question costs one extra tap and needs no such machinery. I use the platform's android.app.AlertDialog rather than the support library one, since the latter insists on a particular theme family and I would have to check which theme the hosting activity uses.

Take a finished download titled "Lesson1". Under the present lines, a tap on its delete item calls deleteLoaded immediately, and CCDownload/Lesson1.mp4 is lost. Under the new lines the same tap shows 确定删除“Lesson1”吗？ with the buttons 取消 and 删除. Choosing 取消 runs no code of ours, because its listener is null, so the row and the file stay. Choosing 删除 calls deleteLoaded with the same wrapper, so the outcome from there is what it is now. If "Lesson1" is only partly downloaded, the question is identical and the confirmed path leads to deleteLoading.

Timing matters more once there is a gap. I pass the wrapper itself to confirmDelete instead of the position, so the title in the question and the object that gets deleted cannot drift apart. The status is the opposite case: a download can probably finish while the question is on screen. If I decided at the tap, an entry that has since completed would be sent to deleteLoading. So the FINISH check moves into the positive button's listener and reads the status at the moment of the answer.

The dialog also has a lifetime of its own. If the activity goes away while it is open, its window leaks, and an old question could be answered against a screen that has moved on. I keep a reference in deleteDialog and dismiss it at the start of onPause. Dismissing does not trigger the positive listener, so pausing counts as no answer and nothing is deleted. The price is that a user who locks the phone in the middle of the question has to tap delete again, which is the safe way to err. Back and a touch outside close the dialog by default, with the same harmless result.

Little else has to change. MyCoursesActivity creates this fragment with its no-argument constructor and adds it to its pages, and that keeps working because no constructor or public method changes its signature. The class comment describes a delete tap as removing the entry directly, which would become false, so it now mentions the confirmation. The new texts are written inline, as a Chinese label fits the language this screen already speaks to its users.

Tests should pin down that a tap alone calls neither delete method, that 取消 leaves the entry and the file in place, and that 删除 removes exactly the tapped entry. One case should switch a wrapper to FINISH between the tap and the answer and expect deleteLoaded. Another should pause the fragment with the question open and expect the dialog to be gone and the file still there.

@@ -2,12 +2,15 @@
  * Shows the user's downloads in a swipeable list and lets each row be deleted from a right-side
  * swipe menu. refresh() rebuilds downloadingInfos from DownloadController's in-progress list
  * followed by its finished list, then passes it to the adapter. A delete tap looks up the row's
- * wrapper by position, removes it from the controller, deletes its .mp4 under CCDownload on
+ * wrapper by position and asks the user to confirm. Only a confirmed delete removes the wrapper
+ * from the controller, deletes its .mp4 under CCDownload on
  * external storage, and refreshes. While the fragment is resumed it is registered as a
  * DownloadController observer, and update() redraws the rows on the UI thread.
  */
 package com.obnotor.masterblack.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,14 +79,10 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 右侧菜单。
-            // Only right-menu taps delete. A finished wrapper goes through deleteLoaded and every
-            // other status through deleteLoading.
+            // Only right-menu taps delete, and only once the user has confirmed. The wrapper is
+            // passed on instead of the position, so the question stays tied to the tapped row.
             if (direction == -1) {
-                if (downloadingInfos.get(adapterPosition).getStatus() == DownloaderWrapper.FINISH) {
-                    deleteLoaded(downloadingInfos.get(adapterPosition));
-                } else {
-                    deleteLoading(downloadingInfos.get(adapterPosition));
-                }
+                confirmDelete(downloadingInfos.get(adapterPosition));
             }
         }
     };
@@ -160,6 +159,11 @@
 
     @Override
     public void onPause() {
+        // An open delete question must not outlive the screen, so it is withdrawn unanswered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Detaching here means no update() callbacks arrive while the fragment is paused.
         DownloadController.detach(this);
         super.onPause();
@@ -177,6 +181,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The last delete question shown, kept so that onPause can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting anything. A finished wrapper goes through deleteLoaded and every other
+     * status through deleteLoading. The status is read when the user confirms, because a download
+     * may finish while the question is open.
+     */
+    private void confirmDelete(final DownloaderWrapper wrapper) {
+        String title = wrapper.getDownloadInfo().getTitle();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wrapper.getStatus() == DownloaderWrapper.FINISH) {
+                            deleteLoaded(wrapper);
+                        } else {
+                            deleteLoading(wrapper);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
